The home feed tests only follow a card's answer through to the end. No test says that a card must stay unanswered when the care pro merely looks or changes their mind: reads about on call, opens the visit, closes the shift confirmation dialog, or leaves a note screen with text already typed. An app that recorded an answer too early would still pass. We want tests that pin these unfinished paths, show that an abandoned shift or thank-you card can still be answered afterwards, and cover the first step of running late. Existing checks must stay.

The tests in this class tap a control and then wait until the backend store holds the expected record. That proves the record exists at the end, but not that the last tap caused it. If an earlier step had already written the same value, the wait would return at once and the test would pass.

The on-call test shows this best. It opens the info screen, closes it with `button_got_it`, asserts `infoScreen.isFinishing`, and goes straight on to `accept_on_call`. Suppose opening the info screen wrongly stored `ACCEPTED_ON_CALL` for `appt-day3` while the card stayed up. Today the accept tap would still work and the wait would see `ACCEPTED_ON_CALL`, so the mistake would go unnoticed. With a null check on the stored answer between closing the info screen and tapping accept, the same mistake fails the test.

The shift cards have the same gap. The decline test waits until `negative_response` is not empty. If that list already held one entry before the note was saved, the wait would pass without the decline doing anything. The list therefore has to be checked as empty while the card is unanswered, and empty again after a note screen is abandoned.

Checking that something did not happen is harder than waiting for it. An assertion right after an abandoned step could run before a late request reaches the store, and so prove little. I need a point by which pending work has had its chance. The first test already has one: it fires the listener of `SwipeRefreshLayout` and waits until `feed-schedule-update` has a read timestamp.

I move that sequence into a helper, `syncFeed`, which the first test also uses. The helper first waits for the row "Your schedule changed", because the read mark probably depends on that card having been shown. It then triggers the refresh and waits for the timestamp. The mark stays set once it is sent, so the helper is a real wait only once per test. I state that in its comment, and no test calls it twice.

A fixed sleep would be the obvious alternative, but it would make the tests slower and still guess at the timing. Whether answers travel in the same sync as the read marks is something I have not confirmed; they may go out in calls of their own. Even then, a full round trip to the backend leaves far more room for a stray request than an immediate assertion does.

For the note screens I want the real activity to run, since the main screen has to cope with the result it gets back. The present helper mixes two jobs: running the screen and returning its result, and typing and saving a note. I keep the first job as `runNoteScreen`, which takes what to do on the screen as a function. `answerNoteScreen` keeps its signature and still types and saves, so its callers are unaffected.

The new `leaveNoteScreen` types a note, calls `finish()` and checks that the result code is `RESULT_CANCELED`. Typing first matters, because an untouched screen would not reveal a draft that gets sent anyway. I use `finish()` rather than simulating the back button, because what the home screen has to handle is the cancelled result. A prompt about discarding the draft, if the note screen has one, would be a matter for that screen's own tests.

The confirmation dialog for picking up a shift is closed with `cancel()`. After a sync, the shift must have no assigned care pro and no decline. The test then accepts the shift properly. That second half is worth having: a card could record nothing and still be stuck, with its controls dead or its row gone. Because `clickIn` waits for a shown row whose button has a listener, a missing card makes the second attempt time out.

The abandoned decline follows the same pattern, and the abandoned thank-you note goes one step further. It types "Thanks a lot!" and leaves, then later sends "Thank you for stepping in!". After the first visit the stored note must be null and the latest toast must not read "Thank you note sent". After the second, the stored note must equal the second text, so a leftover draft cannot pass as the sent note.

In the on-my-way test, opening the visit through the card body is now followed by a sync and a null check before `button_on_time` is tapped. I also wait for that button to disappear after the answer, since the answer is meant to replace the question. A declined on-call prompt gets the matching check: `accept_on_call` must go away once the confirmation text appears.

Running late has no test of its own yet. I cover its first step: tapping `button_running_late` must bring up `button_late_above15`, and after a sync the stored arrival answer must not be `ON_TIME`. I do not assert that it is null, because the app may reasonably record something as soon as the care pro says they are late. Which value each late choice stores still has to be checked, so I leave the final choice out.

The refused shift gets one stronger check. That test copies the assigned care pro from the covered shift onto the open one and only waits for "Unable to cover". A backend or app that showed the message but replaced the assignee would pass. I keep the copied value as `taker` and compare it with the stored assignee once the refusal has appeared. If the assignee had changed, the test now fails where it used to pass.

One more test opens the feed, syncs, and touches nothing. It pins the starting point that the other waits rely on: no arrival, confirmation or on-call answer, no assignee, no decline, no thank-you note, and no consumed training card. Small lookups such as `answer`, `assignee` and `declines` read the store again on each poll, which also covers a record that is replaced instead of changed in place. `declines` treats a missing list as empty, because both mean that nobody has declined.

@@ -30,6 +30,8 @@
 import com.mitatia.thrift.common.Date
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,6 +117,41 @@
 
     private fun appointment(id: String) = backend.store().appointments[Structs.hex(Structs.id(id))]!!
 
+    /**
+     * The answer of [type] that the backend holds for a visit. careProVisitActions can be null until
+     * the backend records a first action, hence the safe call.
+     */
+    private fun answer(id: String, type: ContentFeedVisitActionType) = appointment(id).careProVisitActions?.get(type)
+
+    private fun coverage(id: String) = backend.store().coverages[Structs.hex(Structs.id(id))]!!
+
+    /** Structs.get reads the Thrift field by its name; null means nobody is assigned yet. */
+    private fun assignee(id: String) = Structs.get(coverage(id), "assigned_carepro")
+
+    /** The declines that reached the backend for a shift; a list that was never set counts as empty. */
+    private fun declines(id: String) = (Structs.get(coverage(id), "negative_response") as List<*>?).orEmpty()
+
+    /** Thank-you notes are keyed by the hex id of the covered shift. */
+    private fun thankYouNote(id: String) = backend.store().thankYouNotes[Structs.hex(Structs.id(id))]
+
+    /** The pull-to-refresh gesture's end: the listener that the screen gave its SwipeRefreshLayout. */
+    private fun pullToRefresh() {
+        val swipe = main.get().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Refreshes and waits until the backend has the read mark of the schedule-update card. Checks
+     * that nothing was recorded come after this, so that a stray request had its chance to arrive.
+     * The mark stays set, so this waits for a sync only once per test.
+     */
+    private fun syncFeed() {
+        waitUntil { row("Your schedule changed") != null }
+        pullToRefresh()
+        waitUntil { feedItem("feed-schedule-update")!!.isSetReadTimestamp }
+    }
+
     private fun openHome(ready: () -> Boolean) {
         signInCarePro()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -127,15 +164,27 @@
     private fun openHome(waitFor: String) = openHome { row(waitFor) != null }
 
     /** Types [note] into the note screen that the card started for a result, saves it and hands the result back. */
-    private fun <T : Activity> answerNoteScreen(type: Class<T>, note: String, save: String) {
+    private fun <T : Activity> answerNoteScreen(type: Class<T>, note: String, save: String) = runNoteScreen(type) { screen ->
+        screen.findViewById<EditText>(R.id.note_text).setText(note)
+        screen.window.decorView.tap(save)
+    }
+
+    /** Types [note] into the started note screen but leaves without saving, and hands the cancelled result back. */
+    private fun <T : Activity> leaveNoteScreen(type: Class<T>, note: String) = runNoteScreen(type) { screen ->
+        screen.findViewById<EditText>(R.id.note_text).setText(note)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Runs the note screen that the card started for a result; [use] must finish it, then its result is handed back. */
+    private fun <T : Activity> runNoteScreen(type: Class<T>, use: (T) -> Unit) {
         // The request is removed from the queue here, so each started note screen can be answered
         // only once.
         val request = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(type.name, request.intent.component!!.className)
         // The note screen runs as an activity of its own, built from the intent the card sent.
         val screen = Robolectric.buildActivity(type, request.intent).setup().get()
-        screen.findViewById<EditText>(R.id.note_text).setText(note)
-        screen.window.decorView.tap(save)
+        use(screen)
         val result = shadowOf(screen)
         assertTrue(screen.isFinishing)
         // Robolectric matches the result to the pending request by the original intent; without
@@ -164,14 +213,26 @@
                 "How is it going?", "Tell us about your work in a short survey.", "Scheduled hold", "Call support"))
         }
 
-        // The pull-to-refresh gesture's end: the listener that the screen gave its SwipeRefreshLayout.
-        val swipe = main.get().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
         // The refresh starts a sync; the backend setting a read timestamp on the schedule-update
         // item shows that the read mark was sent.
-        waitUntil { feedItem("feed-schedule-update")!!.isSetReadTimestamp }
+        syncFeed()
+    }
+
+    /** Showing and syncing the feed answers nothing: the records that the other tests wait for are still missing. */
+    @Test
+    fun recordsNoAnswerUntilACardIsTapped() {
+        openHome("What is on call?")
+        waitUntil { feedTexts().containsAll(listOf("Send thank you", "Learn how clocking in works")) }
+
+        syncFeed()
+
+        assertNull(answer("appt-now", ContentFeedVisitActionType.VISIT_ARRIVAL))
+        assertNull(answer("appt-later", ContentFeedVisitActionType.HIGH_RISK_VISIT_CONFIRMATION))
+        assertNull(answer("appt-day3", ContentFeedVisitActionType.ON_CALL_PROMPT))
+        assertNull(assignee("coverage-jordan-asks"))
+        assertTrue(declines("coverage-jordan-asks").isEmpty())
+        assertNull(thankYouNote("coverage-casey-covered"))
+        assertFalse(Structs.hex(Structs.id("feed-training")) in backend.store().consumedFeedItems)
     }
 
     /**
@@ -191,12 +252,28 @@
         click { rowWith(R.id.button_on_time)?.findViewById<View>(R.id.date)?.parent as View? }
         assertEquals(AppointmentActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
 
+        // Opening the visit is not an answer.
+        syncFeed()
+        assertNull(answer("appt-now", ContentFeedVisitActionType.VISIT_ARRIVAL))
+
         clickIn({ rowWith(R.id.button_on_time) }, R.id.button_on_time)
 
-        // careProVisitActions can be null until the backend records a first action, hence the safe
-        // call.
-        waitUntil { appointment("appt-now").careProVisitActions?.get(ContentFeedVisitActionType.VISIT_ARRIVAL) == ContentFeedVisitAction.ON_TIME }
+        waitUntil { answer("appt-now", ContentFeedVisitActionType.VISIT_ARRIVAL) == ContentFeedVisitAction.ON_TIME }
         waitUntil { "Great, see you there." in feedTexts() }
+        waitUntil { rowWith(R.id.button_on_time) == null }
+    }
+
+    /** Running late leads to the question how late, and never counts as being on time. */
+    @Test
+    fun asksHowLateWhenRunningLate() {
+        appointment("appt-now").apply { setStartTimestamp(startTimestamp + 45 * 60) } // 30 minutes ahead, as above
+        openHome { rowWith(R.id.button_running_late) != null }
+
+        clickIn({ rowWith(R.id.button_running_late) }, R.id.button_running_late)
+
+        waitUntil { rowWith(R.id.button_late_above15) != null }
+        syncFeed()
+        assertNotEquals(ContentFeedVisitAction.ON_TIME, answer("appt-now", ContentFeedVisitActionType.VISIT_ARRIVAL))
     }
 
     @Test
@@ -227,9 +304,13 @@
         click { infoScreen.findViewById(R.id.button_got_it) }
         assertTrue(infoScreen.isFinishing)
 
+        // Reading about on call records nothing, and the prompt can still be answered.
+        syncFeed()
+        assertNull(answer("appt-day3", ContentFeedVisitActionType.ON_CALL_PROMPT))
+
         clickIn({ row("What is on call?") }, R.id.accept_on_call)
 
-        waitUntil { appointment("appt-day3").careProVisitActions?.get(ContentFeedVisitActionType.ON_CALL_PROMPT) == ContentFeedVisitAction.ACCEPTED_ON_CALL }
+        waitUntil { answer("appt-day3", ContentFeedVisitActionType.ON_CALL_PROMPT) == ContentFeedVisitAction.ACCEPTED_ON_CALL }
         // Accepting removes the card altogether, while declining keeps it with a confirmation.
         waitUntil { row("What is on call?") == null }
     }
@@ -241,8 +322,9 @@
 
         clickIn({ row("What is on call?") }, R.id.decline_on_call)
 
-        waitUntil { appointment("appt-day3").careProVisitActions?.get(ContentFeedVisitActionType.ON_CALL_PROMPT) == ContentFeedVisitAction.DECLINED_ON_CALL }
+        waitUntil { answer("appt-day3", ContentFeedVisitActionType.ON_CALL_PROMPT) == ContentFeedVisitAction.DECLINED_ON_CALL }
         waitUntil { "No problem. Thanks for letting us know." in feedTexts() }
+        waitUntil { rowWith(R.id.accept_on_call) == null }
     }
 
     @Test
@@ -254,19 +336,38 @@
         // button is tapped.
         clickDialogButton("Add to schedule")
 
-        val coverage = backend.store().coverages[Structs.hex(Structs.id("coverage-jordan-asks"))]!!
-        // Structs.get reads the Thrift field by its name; null means nobody is assigned yet.
-        waitUntil { Structs.get(coverage, "assigned_carepro") != null }
+        waitUntil { assignee("coverage-jordan-asks") != null }
         waitUntil { rowWith(R.id.accept_button) == null }
     }
 
+    /** Closing the confirmation dialog assigns nobody, and the shift can still be picked up afterwards. */
+    @Test
+    fun keepsAColleaguesShiftOpenWhenTheDialogIsClosed() {
+        openHome { rowWith(R.id.accept_button) != null }
+
+        clickIn({ rowWith(R.id.accept_button) }, R.id.accept_button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        syncFeed()
+        assertNull(assignee("coverage-jordan-asks"))
+        assertTrue(declines("coverage-jordan-asks").isEmpty())
+
+        clickIn({ rowWith(R.id.accept_button) }, R.id.accept_button)
+        clickDialogButton("Add to schedule")
+        waitUntil { assignee("coverage-jordan-asks") != null }
+        waitUntil { rowWith(R.id.accept_button) == null }
+    }
+
     /** A shift someone else already took: the stand-in refuses, the card says so. */
     @Test
     fun tellsWhenAShiftCannotBeCovered() {
-        val coverage = backend.store().coverages[Structs.hex(Structs.id("coverage-jordan-asks"))]!!
         // Copies the covering care pro from the already covered shift onto this one, so the
         // backend finds the shift taken when the accept arrives.
-        Structs.set(coverage, "assigned_carepro", backend.store().coverages[Structs.hex(Structs.id("coverage-casey-covered"))]!!.let { Structs.get(it, "assigned_carepro") })
+        val taker = assignee("coverage-casey-covered")
+        Structs.set(coverage("coverage-jordan-asks"), "assigned_carepro", taker)
         openHome { rowWith(R.id.accept_button) != null }
 
         clickIn({ rowWith(R.id.accept_button) }, R.id.accept_button)
@@ -275,6 +376,8 @@
         // The refusal shows up in a new dialog, so the latest dialog is looked up again on each
         // poll.
         waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Unable to cover") }
+        // The refused accept leaves the shift with whoever took it first.
+        assertEquals(taker, assignee("coverage-jordan-asks"))
     }
 
     @Test
@@ -286,10 +389,24 @@
         clickIn({ rowWith(R.id.accept_button) }, R.id.decline_button)
         answerNoteScreen(DeclineShiftCoverageActivity::class.java, "I am away that day", "Decline")
 
-        val coverage = backend.store().coverages[Structs.hex(Structs.id("coverage-jordan-asks"))]!!
-        // negative_response is read as a list, and a non-empty one means the decline with its note
-        // reached the backend.
-        waitUntil { (Structs.get(coverage, "negative_response") as List<*>).isNotEmpty() }
+        waitUntil { declines("coverage-jordan-asks").isNotEmpty() }
+        waitUntil { rowWith(R.id.accept_button) == null }
+    }
+
+    /** Leaving the note screen is not a decline, even with a note typed; the shift can still be declined afterwards. */
+    @Test
+    fun keepsAColleaguesShiftOpenWhenTheDeclineNoteIsLeft() {
+        openHome { rowWith(R.id.accept_button) != null }
+
+        clickIn({ rowWith(R.id.accept_button) }, R.id.decline_button)
+        leaveNoteScreen(DeclineShiftCoverageActivity::class.java, "I am away that day")
+
+        syncFeed()
+        assertTrue(declines("coverage-jordan-asks").isEmpty())
+
+        clickIn({ rowWith(R.id.accept_button) }, R.id.decline_button)
+        answerNoteScreen(DeclineShiftCoverageActivity::class.java, "I am away that day", "Decline")
+        waitUntil { declines("coverage-jordan-asks").isNotEmpty() }
         waitUntil { rowWith(R.id.accept_button) == null }
     }
 
@@ -300,9 +417,27 @@
         row("Send thank you")!!.tap("Send thank you")
         answerNoteScreen(ShiftCoverageThankingActivity::class.java, "Thanks a lot, Jordan!", "Send")
 
-        // Thank-you notes are keyed by the hex id of the covered shift.
-        waitUntil { backend.store().thankYouNotes[Structs.hex(Structs.id("coverage-casey-covered"))] == "Thanks a lot, Jordan!" }
+        waitUntil { thankYouNote("coverage-casey-covered") == "Thanks a lot, Jordan!" }
         waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you note sent" }
+    }
+
+    /** A thank-you note that is typed but not sent stays unsent, and another one can be sent afterwards. */
+    @Test
+    fun sendsNoThanksWhenTheNoteIsLeft() {
+        openHome("Send thank you")
+
+        row("Send thank you")!!.tap("Send thank you")
+        leaveNoteScreen(ShiftCoverageThankingActivity::class.java, "Thanks a lot!")
+
+        syncFeed()
+        assertNull(thankYouNote("coverage-casey-covered"))
+        assertNotEquals("Thank you note sent", ShadowToast.getTextOfLatestToast())
+
+        // The second text differs from the first, so the dropped draft cannot pass for the sent note.
+        waitUntil { row("Send thank you") != null }
+        row("Send thank you")!!.tap("Send thank you")
+        answerNoteScreen(ShiftCoverageThankingActivity::class.java, "Thank you for stepping in!", "Send")
+        waitUntil { thankYouNote("coverage-casey-covered") == "Thank you for stepping in!" }
     }
 
     @Test
